The title bar's right area can only be set up through XML attributes. Once the view is built, there is no way to change the right label's text, swap in an image, hide the right area, or switch between the image button and the text label. Screens whose right action depends on state loaded later, such as the fragment and activity base classes that already attach a right-click listener, have no way to adjust it. The right area's content and visibility should be changeable at runtime, following the same rules the attributes follow.

Today the constructor reads title_text, right_text, right_image, show_left, show_right and show_right_btn into private fields. It then calls initView, which inflates the layout and applies those fields once. After that, the only public ways to change anything are setTitle, setRightTextColor and setRightClickListener. The fields and the child views are private, so a caller cannot reach the right label or button either. Whatever the XML says about the right side is fixed for the life of the view.

That is an awkward gap for this view's main job. The base fragment and base immersive activity both keep a protected CommonTitleLayout and attach an OnRightClickListener to it. Having a listener suggests the right action matters to the screen, and a right action often depends on state: a "Save" label that should vanish until something is edited, or a text label that should become an icon. The listener is already read at click time so it can be set late. The content it belongs to cannot.

I want four public setters. Two change content: setRightText and setRightImage. Two change visibility: setShowRight and setShowRightBtn. They mirror the right_text, right_image, show_right and show_right_btn attributes, so anyone who already configures the bar in XML can guess their meaning. I do not want a single "configure right side" call taking text, image and flags together. The attributes are already independent, and separate setters keep each change small at the call site.

The visibility rules are the part that must not drift. In initView they form a nested block. When isShowRight is true, flRight becomes VISIBLE, and then isShowRightBtn picks which child is VISIBLE and which is GONE. When isShowRight is false, flRight becomes INVISIBLE and the children are left alone. I will move that block, unchanged, into a private updateRightVisibility method, and initView will call it where the block used to be. Both visibility setters store their flag and call the same method. Copying the rules into the setters would risk the XML path and the runtime path disagreeing later.

The content setters keep the existing split between content and visibility. In initView, only one of the two is filled: the image if resRight is not -1, otherwise the text. show_right_btn alone decides which child is seen. So setRightImage stores the id in resRight and calls btnRight.setImageResource. setRightText stores the string in textRightStr and calls tvRight.setText. Neither one changes visibility. I thought about having setRightImage also turn the button on. That would make the runtime path behave differently from the attribute path, where right_image with show_right_btn false still shows the text view. So I keep them independent and note in each setter's javadoc which flags must be on for its child to show.

There are a few edge cases. If setRightImage is called with 0, setImageResource clears the drawable, which is a reasonable way to blank the button. resRight then holds 0, not -1. Only initView reads that field, and it has already run, so the value only needs to describe the last image given. I will still reword the field comment so it no longer speaks only of the attribute. setRightText with null clears the label, the same as a missing right_text does today. Calling setShowRight(false) leaves btnRight and tvRight as they were, so calling setShowRight(true) later brings back the same child, because updateRightVisibility re-reads isShowRightBtn. While flRight is INVISIBLE it probably also stops receiving clicks, because the framework normally does not dispatch touches to invisible views. So hiding the area should also make the listener quiet, with no extra code.

I will skip null checks on tvRight and btnRight in the new setters. The constructor always runs initView, so the views exist once any public method can be called. setRightTextColor already relies on that. setTitle's check is harmless, but copying it adds nothing.

Here is an example. A layout sets right_text to "Save", leaves right_image unset and leaves show_right_btn at its default of false. Today the bar shows "Save" in tvRight, btnRight is GONE, and nothing can change that. With the setters, a screen that calls setRightImage with a drawable and then setShowRightBtn(true) gets flRight VISIBLE, btnRight VISIBLE with that drawable, and tvRight GONE. The "Save" text stays on the hidden label. If the same screen later calls setShowRight(false), flRight becomes INVISIBLE, and its space is kept so the centered title does not move. That matches what show_right false does in XML today.

What stays the same: the constructor reads the same attributes in the same order, and initView still sets the title, the right content and the left button. The right-area visibility is decided by the same conditions at the same point, now just through a method call. Existing callers that only set the right-click listener get exactly the layout they get today. setRightClickListener, setTitle and setRightTextColor keep their signatures. I need a new DrawableRes import from the support annotations package the file already uses for ColorRes, so setRightImage can be annotated the way setRightTextColor is. The class header comment also gains a sentence saying the right area can be changed after construction.

A test should build the view with show_right_btn false and then check the visibility of flRight, btnRight and tvRight after each call: setShowRightBtn(true), setShowRight(false), and setShowRight(true). The last state should again show btnRight VISIBLE and tvRight GONE. It should also check that setRightText changes tvRight's text while btnRight is the visible child, without changing any visibility.

@@ -3,7 +3,9 @@
  * area that shows either an image button or a text label. The constructor reads the attributes
  * into fields, then initView inflates the layout and applies them, so the fields must be set
  * before initView runs. The left button finishes the hosting Activity, and clicks on the right
- * area go to an optional OnRightClickListener.
+ * area go to an optional OnRightClickListener. The right area's text, image and visibility can
+ * also be changed after construction through the public setters, which apply the same visibility
+ * rules as the attributes.
  */
 package com.zaldelia.magnet.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +37,8 @@
     private boolean isShowRight = true;
     private boolean isShowRightBtn = false;
     /**
-     * -1 marks that no right_image attribute was given.
+     * -1 marks that no right image was given, either by the right_image attribute or by
+     * setRightImage.
      */
     private int resRight;
     private String titleStr;
@@ -108,18 +112,7 @@
             }
         });
 
-        if (isShowRight) {
-            flRight.setVisibility(View.VISIBLE);
-            if (isShowRightBtn) {
-                btnRight.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-            } else {
-                btnRight.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            flRight.setVisibility(View.INVISIBLE);
-        }
+        updateRightVisibility();
         // The click target is the whole right frame rather than the button, and the listener is
         // read at click time, so it can be set after construction.
         flRight.setOnClickListener(new OnClickListener() {
@@ -151,6 +144,53 @@
         tvRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
     }
 
+    /**
+     * Sets the text of the right label. The label is only visible while show_right is on and
+     * show_right_btn is off.
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        textRightStr = text;
+        tvRight.setText(text);
+    }
+
+    /**
+     * Sets the image of the right button. The button is only visible while show_right and
+     * show_right_btn are both on.
+     *
+     * @param resId
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        resRight = resId;
+        btnRight.setImageResource(resId);
+    }
+
+    public void setShowRight(boolean showRight) {
+        isShowRight = showRight;
+        updateRightVisibility();
+    }
+
+    public void setShowRightBtn(boolean showRightBtn) {
+        isShowRightBtn = showRightBtn;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        if (isShowRight) {
+            flRight.setVisibility(View.VISIBLE);
+            if (isShowRightBtn) {
+                btnRight.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
+            } else {
+                btnRight.setVisibility(View.GONE);
+                tvRight.setVisibility(View.VISIBLE);
+            }
+        } else {
+            flRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
